An Internal Server port create request can carry settings that do not fit together, such as thread counts with threadPool false, a Kerberos clientAuth with no kerberosSettings, or a keyAlias with no keyStore. The record documents these relationships only in prose and offers no way to report them, so whoever investigates a misbehaving port has to compare fields by hand. Callers should be able to call diagnose() on the input and get a list of short, readable notes that are safe to log, empty when nothing is off. It must not reject or alter any input.

The input record is a set of public fields with descriptions attached, and several of those descriptions only make sense in terms of another field. The thread settings are described as applying when threadPool is true, kerberosSettings as present when clientAuth is requestKerberos or requireKerberos, and keyAlias as naming a private key inside the keystore that keyStore names. All of that is prose. A request that breaks one of these relationships looks exactly like a request that respects it until somebody reads the fields side by side.

The annotations cannot close this gap by themselves. A default value or a list of valid values speaks about one field at a time, and nothing in the annotation on clientAuth can say that kerberosSettings ought to accompany two of its values. Since the header says the record implements Validatable, single-field rules are probably enforced by whatever reads the annotations, though that still has to be checked. I therefore keep to relationships between fields and leave out unlisted clientAuth values.

I want the knowledge to live on the record, because the descriptions that define the relationships are here and a maintainer who alters one should meet the check nearby. The shape I settle on is a public method, diagnose(), that returns a list of strings. The caller decides whether to write them to a log, at what level, and with which alias or request details around them. A data record that picked its own logger would take that decision away, and a static logger field would sit among fields that are probably walked by reflection to find their annotations.

The method name is chosen with serialization in mind as well. Request records like this are probably bound to and from JSON or similar, and a method that begins with get could be mistaken for a property by some binders. diagnose() does not follow that pattern, and the helpers behind it are private. No new field is introduced, so the data the record holds is the same as before.

Throwing an exception for a mismatch is the obvious alternative, and I decide against it. Requests with leftover thread counts or an orphaned keyAlias may be accepted today, and turning them into failures would change the behaviour of the create call rather than explain it. The descriptions also say only that certain settings apply in certain cases, not that supplying them otherwise is an error. A note carries the right weight: it states two facts that do not agree and leaves the judgement to the reader.

The thread settings need the most care because they are primitive ints. They hold 0 until assigned, so 0 cannot be told apart from an omitted value. When threadPool is false I treat 0 as silence. I also pass over a value equal to its declared default, 1 for the minimum and 5 for both the maximum and the priority, because a client that fills in the documented defaults, or a layer that does so for it, has not made a choice worth reporting. Without that exception, ordinary requests could yield three notes each and people would soon stop reading them.

When threadPool is true the questions are different. A maximum below 1 cannot supply a pool with threads, so that comes first, and it also catches the case where the maximum was simply left out. Only when the maximum is at least 1 do I compare it with the minimum, which avoids two notes about a single omission. If some later step replaces 0 with the declared default, the note is still accurate about what the record held at the time, and a caller who prefers can ask after that step. A minimum of 0 with a sensible maximum stays unreported, since it may be legitimate.

Take a request with threadPool false, minimumThreads 1, maximumThreads 20 and threadPriority 0. At present the record simply holds those numbers and has nothing to say about them. With the new method the result has one entry, "maximumThreads is 20 but threadPool is false"; the minimum matches its default and the priority is 0, so neither adds anything. If threadPool is true with minimumThreads 8 and maximumThreads 5, the single entry becomes "minimumThreads is 8 but maximumThreads is 5".

For Kerberos I check both directions. A clientAuth of requireKerberos with a null or zero-length array gives "clientAuth is requireKerberos but kerberosSettings is empty", and a non-empty array under any other clientAuth, including null, gives a note that clientAuth is not a Kerberos type. Null needs no special handling, because the declared default is basic and the comparison is written from the literal side. I look only at the array length, not at the entries, since the contents of a KerberosSettings are that type's own concern.

The notes are meant for logs, so I am deliberate about what goes into them. They contain field names, integers and, in one case, a clientAuth that has already been matched against one of two known words. The key alias is reported as set without repeating it, and an unrecognised clientAuth is not echoed. That keeps every note on one line whatever the client sent, and it means the caller can log the list as it stands.

One existing comment stops being true and has to be mended. It says the defaults of 1, 5 and 5 appear in the class only as annotation values, while the new check repeats them as numbers. Annotation defaults are strings, and reading them back by reflection to save three small literals seems out of proportion, so I accept the repetition and say so where the fields are declared. The clientAuth comment gets a similar reminder about the two Kerberos words, and the comments on the key alias and at the top of the class mention the new check.

Tests should pin down the quiet cases as firmly as the noisy ones. A freshly constructed record must give an empty list, and so must one with threadPool false and the values 1, 5 and 5. Beyond that I would cover a maximum of 0 with threadPool true, equal minimum and maximum, both Kerberos values with null and with empty arrays, settings under basic, and a keyAlias with a null and with an empty keyStore. It is also worth asserting that the fields are unchanged after the call and that several mismatches arrive in a fixed order: threads, key alias, Kerberos.

@@ -2,7 +2,8 @@
  * Describes the input for creating an Internal Server port: identity, gateway connection,
  * authentication, thread pool, credentials, key material and Kerberos settings. It implements
  * Validatable as well as Structure. Its fields match InternalServerPortPostOut except for portID
- * and resourceAccess, which only the output carries.
+ * and resourceAccess, which only the output carries. Several fields have a meaning only in
+ * combination with another one; diagnose() lists the combinations that do not fit together.
  */
 package com.zallador.is.admin.rec.port.internalserver;
 
@@ -11,6 +12,8 @@
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
 import com.zallador.is.admin.rec.port.KerberosSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Internal Server POST (create) API inputs. */
 @ApiRec(description = "An Internal Server port.")
@@ -55,7 +58,8 @@
 
   /**
    * clientAuth takes one of six listed values; kerberosSettings is described as present only under
-   * the two Kerberos values.
+   * the two Kerberos values. diagnose() repeats those two values in its own check, so they have to
+   * be changed together.
    */
   @ApiField(description = "The type of authentication used by this port.", defaultValue = "basic",
       validValues = { "basic", "digest", "requestKerberos", "requireKerberos",
@@ -68,7 +72,8 @@
   /**
    * minimumThreads, maximumThreads and threadPriority are described as applying only when
    * threadPool is true. As int fields they hold 0 until assigned, so their declared defaults of 1,
-   * 5 and 5 appear in this class only as annotation values.
+   * 5 and 5 are not what a new record holds. diagnose() repeats these defaults so that it can pass
+   * over a value that merely restates one of them.
    */
   @ApiField(description = "if threadpool is true, the minimum number of "
       + "threads in the thread pool for the port.", defaultValue = "1")
@@ -92,6 +97,7 @@
 
   /**
    * By its description, keyAlias names a private key inside the keystore that keyStore names.
+   * diagnose() reports a keyAlias that comes without a keyStore.
    */
   @ApiField(description = "Key alias for the private key associated with the keystore alias.")
   public String keyAlias;
@@ -110,4 +116,62 @@
   @ApiField(description = "The Kerberos settings for the port. This field is present when"
 	      + " clientAuth is \"requestKerberos\" or \"requireKerberos\".")
   public KerberosSettings[] kerberosSettings;
+
+  /**
+   * Lists the settings in this input that do not fit together, for a caller to log or show. Only
+   * relationships between fields are checked; a single bad value, such as an unlisted clientAuth,
+   * is not reported. Nothing is changed or rejected here, and the notes never repeat free text
+   * supplied by the client.
+   *
+   * @return one note for each mismatch, or an empty list if there is none
+   */
+  public List<String> diagnose() {
+    List<String> notes = new ArrayList<String>();
+    diagnoseThreadPool(notes);
+    diagnoseKeyAlias(notes);
+    diagnoseKerberos(notes);
+    return notes;
+  }
+
+  private void diagnoseThreadPool(List<String> notes) {
+    if (!threadPool) {
+      noteUnusedThreadSetting(notes, "minimumThreads", minimumThreads, 1);
+      noteUnusedThreadSetting(notes, "maximumThreads", maximumThreads, 5);
+      noteUnusedThreadSetting(notes, "threadPriority", threadPriority, 5);
+    } else if (maximumThreads < 1) {
+      notes.add("threadPool is true but maximumThreads is " + maximumThreads);
+    } else if (minimumThreads > maximumThreads) {
+      notes.add("minimumThreads is " + minimumThreads + " but maximumThreads is "
+          + maximumThreads);
+    }
+  }
+
+  private static void noteUnusedThreadSetting(List<String> notes, String name, int value,
+      int declaredDefault) {
+    // 0 may be an unassigned int, and the declared default shows no choice by the client.
+    if (value != 0 && value != declaredDefault) {
+      notes.add(name + " is " + value + " but threadPool is false");
+    }
+  }
+
+  private void diagnoseKeyAlias(List<String> notes) {
+    if (hasText(keyAlias) && !hasText(keyStore)) {
+      notes.add("keyAlias is set but keyStore is not");
+    }
+  }
+
+  private void diagnoseKerberos(List<String> notes) {
+    boolean kerberosAuth = "requestKerberos".equals(clientAuth)
+        || "requireKerberos".equals(clientAuth);
+    int settingsCount = kerberosSettings == null ? 0 : kerberosSettings.length;
+    if (kerberosAuth && settingsCount == 0) {
+      notes.add("clientAuth is " + clientAuth + " but kerberosSettings is empty");
+    } else if (!kerberosAuth && settingsCount > 0) {
+      notes.add("kerberosSettings is set but clientAuth is not a Kerberos type");
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
